The rewards screen forgets where the user was whenever its view is rebuilt. After a rotation, or after going to another screen and coming back, the web view starts again at the first rewards page, so a user who is several pages in loses both the page and the way back through earlier ones. We want the screen to reopen on the last page with its back history, including after the system has recreated the fragment from saved instance state. A first visit, or a state that cannot be restored, should still open the start page, and loadWebView should still always start afresh.

The cause is in two places. onDestroyView only sets _binding to null, so whatever the web view holds is dropped together with the view. Then, on every Success, loadRewardsPage runs with the uid and calls loadUrl with either url or defaultUrl. Nothing between those two points remembers the page the user had reached. The web view client sends followed links back into mRewardWebView, so the history that gets lost is real browsing history and not just a single address.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it into a new instance. I prefer that to remembering only the current address, because an address alone would bring back the page but leave nothing to go back to. Keeping the WebView itself alive across view lifecycles is the other option, but it would hold a view after onDestroyView, which is exactly what clearing _binding is there to prevent.

The state needs two routes. When the fragment goes onto the back stack, its view is destroyed while the instance survives, so a field filled in onDestroyView is enough. When the activity is recreated, the field is lost, so onSaveInstanceState has to write the state and onCreate has to read it. I read it in onCreate and not in onViewCreated because a fragment recreated on the back stack may be saved again before it ever gets a view. In that case captureWebViewState finds no binding and returns the field, so the state survives the second save.

captureWebViewState also returns the existing field when saveState returns null, which is what I expect from a web view that has not navigated yet. That covers a view destroyed before Success arrives: the older state is kept for the next view. onSaveInstanceState deliberately does not assign webViewState. It can run while the view stays alive, and the field should only ever describe an earlier view, otherwise a later Success could restore a web view onto itself.

Success may well arrive more than once for one view, since the view model probably outlives the view and replays its last value before a new fetch finishes. A second Success must not call loadUrl over the restored page, and the WebView documentation warns about side effects when restoreState is called on an instance that already has history. So pageRestored records that this view has been restored, and a further Success returns early. onDestroyView resets it for the next view.

loadWebView is public and takes a uid, so I read it as an explicit request for a fresh load. The new restoreSaved parameter therefore defaults to false, and only the Success branch passes true. A fresh load also clears webViewState, so a Success that comes afterwards cannot bring back an older page. If restoreState returns null, the code takes that same path and picks the address as it does now.

Take an empty url and the uid "123", with the user two links past the start page when the device rotates. With the present lines, the new view calls loadUrl(defaultUrl), which ends in "?uid=123", and the two followed pages are gone. With the new lines, the three-entry list is saved, onCreate reads it, and the first Success restores it with the third entry current. On a first visit webViewState is null, so the same inputs still load defaultUrl.

A test should pin down recreation after a followed link, return from the back stack, a repeated Success after a restore, and loadWebView after a restore, which must load the start address. It should also cover a Bundle that cannot be restored. One thing still has to be checked on a device: a long history makes the saved Bundle larger, and instance state has a limited transaction size. Form input is not something I would promise to bring back, because saveState is only documented to keep the list and not the display data.

@@ -48,6 +48,22 @@
     private lateinit var rewardsViewModel: RewardsViewModel
     lateinit var mRewardWebView: WebView
     private val args by navArgs<RewardsFragmentArgs>()
+    /**
+     * Back/forward list of the web view of an earlier view of this screen; null when there is
+     * nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+    /** True once the current view shows the page restored from webViewState. */
+    private var pageRestored = false
+
+    private companion object {
+        const val STATE_WEB_VIEW = "rewards_web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +85,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webViewState = captureWebViewState()
+        pageRestored = false
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
+    /**
+     * Returns the state of the current web view, or the state kept from an earlier view when there
+     * is no view or its web view has nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (_binding?.webViewRewards?.saveState(state) != null) state else webViewState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +130,11 @@
                 is Resource.Success<*> -> {
                     binding.progressBarMainForPrivacy.visibility = View.GONE
                     // The uid comes from shared preferences, not from the Success payload, and
-                    // only matters when url is empty.
-                    loadRewardsPage(SharedPreferenceManager.getStringValue(SharedPrefKeys.PREF_KEY_UID))
+                    // only matters when url is empty and no earlier page is restored.
+                    loadRewardsPage(
+                        SharedPreferenceManager.getStringValue(SharedPrefKeys.PREF_KEY_UID),
+                        restoreSaved = true
+                    )
                 }
                 else -> {}
             }
@@ -107,10 +142,13 @@
     }
 
     /**
-     * Each call configures the same WebView and starts a new load. The settings enable JavaScript,
-     * pop-up windows and DOM storage, and hide the on-screen zoom controls.
+     * Configures the WebView and starts a new load. With restoreSaved, the page kept in
+     * webViewState is reopened instead if there is one, and a page already restored in this view
+     * is left alone. The settings enable JavaScript, pop-up windows and DOM storage, and hide the
+     * on-screen zoom controls.
      */
-    private fun loadRewardsPage(uid: String?){
+    private fun loadRewardsPage(uid: String?, restoreSaved: Boolean = false){
+        if (restoreSaved && pageRestored) return
         mRewardWebView = binding.webViewRewards
         // Example: uid "123" ends the address with "?uid=123"; a null uid is put in as the text
         // "null".
@@ -128,8 +166,13 @@
         // and reported with a generic snackbar, so it does not crash the screen.
         try {
             mRewardWebView.webViewClient = SwitchableWebViewClient(host = this, 2)
-            // An empty navigation argument falls back to the microsite address built from the uid
-            if (url.isEmpty()) mRewardWebView.loadUrl(defaultUrl) else mRewardWebView.loadUrl(url)
+            val savedState = if (restoreSaved) webViewState else null
+            pageRestored = savedState != null && mRewardWebView.restoreState(savedState) != null
+            if (!pageRestored) {
+                webViewState = null
+                // An empty navigation argument falls back to the microsite address built from the uid
+                if (url.isEmpty()) mRewardWebView.loadUrl(defaultUrl) else mRewardWebView.loadUrl(url)
+            }
             // Key presses that reach the web view go to BackKeyListener with type 5.
             mRewardWebView.setOnKeyListener(
                 BackKeyListener(
